Both tagged binding methods on the JS bridge config loader take a `tag` argument that is documented as "the corresponding tag", but the value is thrown away. After handlers have been bound, nothing can tell which actions are registered or which tag they were registered under. Tags should be remembered for every binding, including untagged ones. Callers should be able to ask, from any thread, which actions sit under a tag, which tags are in use, which tag an action belongs to, and whether an action is bound. The record should be emptied on dispose. Existing binding behaviour must not change.

Right now `bindWithTag` and `bindListenerWithTag` each check for disposal, forward `action` and the handler to `loader.defaultHandler`, and return `this`. The `tag` parameter reaches neither the handler registry nor any field. The javadoc of both methods presents `tag` as meaningful, and `bind` and `bindListener` exist only to call the tagged variants with `null`. The API is therefore shaped for tagged bindings but does nothing with the tag. That is the gap I want to close.

The most useful thing I can do with the tag inside this class is keep a record of what has been bound and under which tag, and make that record queryable. Handlers are registered from many places in the SDK: info, tracking, visibility, playback speed, player controls, landing pages and so on. Most register helpers receive the loader and call `bind` or `bindListener` with their own action. A consumer that wants to know whether a page already has, say, the touch handler wired up currently has no way to ask. Grouping those bindings by tag gives such a consumer a natural unit to ask about.

I considered passing the tag down into `loader.defaultHandler`, so the handler registry itself would be tag-aware. That would mean changing the signatures of `registerHandler` and `registerAsyncHandler`, which live elsewhere and are probably used by the bridge implementation itself. I also considered unbinding by tag. That needs an unregister call on the handler registry, and none is called anywhere in this class, so I won't invent one. Keeping the bookkeeping local to the loader touches nothing outside it, and it leaves every existing call path producing exactly what it produces now.

The record is two maps. `actionsByTag` maps a tag to the ordered set of actions bound under it. `tagByAction` maps each action back to its current tag. Both are `LinkedHashMap`, and the sets are `LinkedHashSet`, so query results come back in binding order, which is easier to reason about when debugging. `LinkedHashMap` accepts a `null` key. That lets untagged bindings from `bind` and `bindListener` live under the `null` tag without inventing a sentinel string that could collide with a real tag.

A small private `recordBinding(action, tag)` keeps the two maps consistent. If the action is already recorded under some tag, it is removed from that tag's set, and the set is dropped once it becomes empty, so `getBindingTags` never reports a tag with nothing under it. Then the action is put into `tagByAction` and added to the set for the new tag. The last binding wins. I believe this mirrors what the handler registry does with a repeated action, since it is probably keyed by action name, but that still has to be checked against its implementation.

Both tagged methods call `recordBinding` only after the registration call returns. If `registerHandler` or `registerAsyncHandler` throws, the record does not claim a binding that never happened. The return value stays `this`, so the chaining callers rely on is unaffected.

On threading, the bind methods are annotated `@UiThread`, while the `put` path is `@AnyThread`. A query from a background thread is plausible, and the bind side already runs on a different thread from dispatch. I guard every access to both maps with `synchronized (actionsByTag)`, using one monitor for both so a reader never sees one map updated and the other not. The public queries are marked `@AnyThread`, an annotation already imported here. Each query returns an unmodifiable copy taken under the lock. Callers then cannot mutate internal state, and iterating the result cannot throw a concurrent modification error while a later bind runs on the UI thread.

The public surface is four read-only methods. `getBoundActions(tag)` returns the actions under a tag, `null` meaning untagged, and an empty set when there are none. `getBindingTags()` returns the tags currently in use, with `null` standing for untagged bindings. `getTagForAction(action)` returns the recorded tag, or `null` when the action is unbound or bound without a tag. `isBound(action)` distinguishes those two cases of `getTagForAction`. Without it, a caller could not tell "bound untagged" from "not bound", because both give `null`. This is why `isBound` checks `containsKey` rather than comparing the tag to `null`.

`dispose` currently returns early when already disposed, then calls `loader.destroy()` and sets `disposed`. After that point the recorded bindings describe handlers on a destroyed bridge, so I clear both maps under the lock right after `disposed = true`. The early return stays as it is. The empty loop over `callbacks` is untouched, since it has nothing to do with this feature. The doc comment on `dispose` gains a note that the record is cleared.

There is one edge around disposal. `checkNotDisposed` goes through `DebugLog.rethrowIfEnabled`, which by its name probably throws only when strict mode is on. In non-strict mode a bind after dispose still reaches `loader.defaultHandler` and is then recorded. I am fine with that: the record reflects exactly what was handed to the registry, and the existing disposal guard behaves the same as before.

For concreteness, take `bind("a", x)`, then `bindWithTag("b", "page", y)`, then `bindWithTag("a", "page", z)`. Under the present lines all three calls register their handlers and the tags vanish. Under the new lines, after the first call `getBindingTags()` is `{null}` and `getBoundActions(null)` is `{a}`. After the second, `getBoundActions("page")` is `{b}`. After the third, "a" moves: `getBoundActions("page")` is `{b, a}`, `getBoundActions(null)` is empty, `getBindingTags()` is `{page}`, and `getTagForAction("a")` is `"page"`. A second example is `bindListener("c", f)` alone. It gives `isBound("c") == true` and `getTagForAction("c") == null`, while `isBound("d") == false` and `getTagForAction("d") == null` as well.

Beyond the record itself, I add imports for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The `tag` javadoc lines in both tagged methods now say the tag may be `null` and is recorded for querying. `bind` and `bindListener` get short comments saying they record under the untagged bucket, and the class comment mentions the tag record. No public name changes. `bind`, `bindWithTag`, `bindListener`, `bindListenerWithTag`, `put` and `dispose` keep their signatures and return values, so every existing register helper compiles and behaves as before.

A test should pin down several things. It should check the re-tagging move from the first example, including that an emptied tag disappears from `getBindingTags`. It should check the `null`-tag behaviour and the `isBound` versus `getTagForAction` distinction. It should check that the returned sets are unmodifiable and are snapshots, so a later bind does not change a set obtained earlier. It should check that every query returns empty or false after `dispose`. Finally, with a loader whose registry throws on registration, it should check that nothing gets recorded.

@@ -5,10 +5,15 @@
 import com.bytedance.component.sdk.annotation.UiThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 配置的接口，提供相关的内部调用
+ * 配置的接口，提供相关的内部调用；绑定的通知会按标签记录，可随时查询
  */
 
 public class ConfigLoader {
@@ -20,6 +25,14 @@
     private final List<Callback2> callbacks = new ArrayList<>();
     private final com.bytedance.sdk.component.webview.ResourceLoader executor;
     private volatile boolean disposed = false;
+    /**
+     * 按标签记录已绑定的通知，key为标签（未指定标签时为null）
+     */
+    private final Map<String, Set<String>> actionsByTag = new LinkedHashMap<>();
+    /**
+     * 记录每个通知当前所属的标签
+     */
+    private final Map<String, String> tagByAction = new LinkedHashMap<>();
 
     public ConfigLoader(ConfigBuilder config) {
         this.config = config;
@@ -72,7 +85,7 @@
 
 
     /**
-     * 监听通知
+     * 监听通知，不指定标签，记录在null标签下
      */
     public ConfigLoader bind(String action, BindTarget<?, ?> apiObj) {
         return bindWithTag(action, null, apiObj);
@@ -82,17 +95,21 @@
      * 监听通知，在UI线程调用
      *
      * @param action 通知对应的内容
-     * @param tag    对应的标签
+     * @param tag    对应的标签，可为null，用于按标签查询已绑定的通知
      * @param apiObj 对应的回调
      */
     @UiThread
     public ConfigLoader bindWithTag(String action, String tag, BindTarget<?, ?> apiObj) {
         checkNotDisposed();
         loader.defaultHandler.registerHandler(action, apiObj);
+        recordBinding(action, tag);
         return this;
     }
 
 
+    /**
+     * 监听通知，不指定标签，记录在null标签下
+     */
     public ConfigLoader bindListener(String action, RequestTask.TaskFactory call) {
         return bindListenerWithTag(action, null, call);
     }
@@ -101,7 +118,7 @@
      * 监听通知，在UI线程调用
      *
      * @param action 通知对应的内容
-     * @param tag    对应的标签
+     * @param tag    对应的标签，可为null，用于按标签查询已绑定的通知
      * @param call   对应的回调
      */
 
@@ -109,11 +126,84 @@
     public ConfigLoader bindListenerWithTag(String action, String tag, RequestTask.TaskFactory call) {
         checkNotDisposed();
         loader.defaultHandler.registerAsyncHandler(action, call);
+        recordBinding(action, tag);
         return this;
     }
 
     /**
-     * 销毁对应的内容
+     * 记录通知与标签的对应关系，同一通知重复绑定时以最后一次的标签为准
+     */
+    private void recordBinding(String action, String tag) {
+        synchronized (actionsByTag) {
+            if (tagByAction.containsKey(action)) {
+                String previousTag = tagByAction.get(action);
+                Set<String> previous = actionsByTag.get(previousTag);
+                if (previous != null) {
+                    previous.remove(action);
+                    if (previous.isEmpty()) {
+                        actionsByTag.remove(previousTag);
+                    }
+                }
+            }
+            tagByAction.put(action, tag);
+            Set<String> actions = actionsByTag.get(tag);
+            if (actions == null) {
+                actions = new LinkedHashSet<>();
+                actionsByTag.put(tag, actions);
+            }
+            actions.add(action);
+        }
+    }
+
+    /**
+     * 查询某个标签下已绑定的通知，tag为null时返回未指定标签的通知
+     *
+     * @param tag 对应的标签
+     * @return 只读的通知集合，没有绑定时返回空集合
+     */
+    @AnyThread
+    public Set<String> getBoundActions(String tag) {
+        synchronized (actionsByTag) {
+            Set<String> actions = actionsByTag.get(tag);
+            if (actions == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<>(actions));
+        }
+    }
+
+    /**
+     * 查询所有已使用的标签，未指定标签的绑定以null表示
+     */
+    @AnyThread
+    public Set<String> getBindingTags() {
+        synchronized (actionsByTag) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(actionsByTag.keySet()));
+        }
+    }
+
+    /**
+     * 查询某个通知绑定时使用的标签，未绑定或未指定标签时返回null
+     */
+    @AnyThread
+    public String getTagForAction(String action) {
+        synchronized (actionsByTag) {
+            return tagByAction.get(action);
+        }
+    }
+
+    /**
+     * 查询某个通知是否已经绑定（包括未指定标签的绑定）
+     */
+    @AnyThread
+    public boolean isBound(String action) {
+        synchronized (actionsByTag) {
+            return tagByAction.containsKey(action);
+        }
+    }
+
+    /**
+     * 销毁对应的内容，并清空按标签记录的绑定
      */
 
     public void dispose() {
@@ -122,6 +212,10 @@
         }
         loader.destroy();
         disposed = true;
+        synchronized (actionsByTag) {
+            actionsByTag.clear();
+            tagByAction.clear();
+        }
         for (Callback2 callback2 : callbacks) {
         }
     }
